The sub-account tests can pass while the member screen is wrong. After an edit, nothing checks that the member's old values are gone, so an edit that merely adds a second member goes unnoticed. After a delete, only the toast and the server's users are checked, so a row left on the screen is missed. The empty-field test never checks that a refused form stores nothing, or that the same form can be completed afterwards. The tests should fail in all these cases, because these are the mistakes such a screen is most likely to make.

The add, edit and delete test mostly looks for what a step brings and rarely for what it takes away. After saving the edited member, the condition of the "edited row" wait is that `find` returns something for "wang02" and for "secret2". That is necessary for a correct edit but not sufficient, because it says nothing about the member as it was before the edit.

Suppose the edit dialog sends an add request in place of an update. The list then holds wang01 with secret1 and 王会计, and also wang02 with secret2 and 王出纳. Under the present condition both lookups succeed, so the wait ends and only the toast "修改成功！" remains as a check. If the screen shows that text for any save from a tapped row, the test passes this far with two members where there should be one. With the stricter condition, the wait also needs wang01, secret1 and 王会计 to be off the screen, so the same situation never satisfies it and the test fails there.

The name is a second gap in the same condition. `save` types 王出纳 for the edited member, but the wait never looks for it. An edit that updates the account and password and drops the name therefore meets the condition today. In the same way, the wait after adding looks for the account and the name but not the password. I want both waits to require all three typed values, so I put that in one helper, `showsMember`, instead of letting each wait choose its own subset.

Deletion has the opposite weakness. The test waits for "删除成功！" and then asserts that the server's users do not contain "wang02". If the server removes the member but the screen keeps its row, both checks hold and the user still sees a member that no longer exists. After the deletion I also wait for the member's values to leave the screen and for `no_data_layout` to become visible again. The test starts by waiting for that layout when there are no members, and deleting the only member should lead back to the same state.

The server check after the deletion is also weak by itself. It only asserts that "wang02" is absent, and nothing in the test ever asserts that it was present. If the account were never found among the users, for whatever reason, the assertion would hold without the deletion doing anything. I therefore check that wang01 is stored after the add, and that wang02 is stored and wang01 is not after the edit. The later absence of wang02 then follows an established presence. All of these checks go through `isStored`, which keeps the existing expression on `server.data("users")`.

For the absence check on the screen I considered simply requiring `find` to return null. That may be too strict after the deletion, because an empty list is often handled by hiding the list view and showing the placeholder, with the old row views still inside the hidden container. The user sees nothing, which is correct, but a lookup that ignores visibility could still find them. `memberGone` therefore accepts either no view or a view whose `isShown` is false. `isShown` takes the ancestors' visibility into account, so a row that is still displayed still fails the check.

Counting the adapter's items would be another way to catch a duplicate row. I prefer not to, because the count would tie the test to how the list is built, for example to a header or footer, and it would not say which member is wrong. Looking for the old and new values describes the outcome the user sees, and it uses the same `find` that the test already relies on.

The empty-field test has a related gap. It presses save three times, expects "请填写账号", "请填写密码" and "请填写姓名" in turn, and asserts `d.isShowing` only after the last one. It never looks at the server. A screen that shows "请填写姓名" and still sends li01 with an empty name passes today. I add an assertion after the third refusal that li01 is not stored, and I assert that the dialog is open after every refusal.

That server check has a limit. It runs right after the press, so a request that is sent wrongly and arrives late could escape it. A fixed delay would slow every run and still guarantee nothing, so I accept the limit. The check does catch a save that has reached the server by the time the toast is read, which is an improvement on having no check.

The refusal test should also show that refusing is not a dead end. After the three refusals I type the name 李会计 into the same dialog, save, and wait for a row with all three values, followed by "添加成功！" and a stored account. A dialog whose save button stops responding after a refusal would pass today and fail then. Since the form is now really submitted, I replace the password "pw" with "secret3", which has the same length as the passwords in the other test, in case the server is stricter than the dialog about short ones.

The three presses in that test repeat the same click and toast assertion, and adding a dialog assertion to each would make the repetition worse. A local function inside the test suits this, because it can capture `d` directly and no other test needs it. The order of the fields and the expected messages stay exactly as they are.

Two expectations concern the screen's behaviour and still have to be checked when the tests run: that `no_data_layout` hides once a member exists, and that it returns after the last one is deleted. Both follow from what such a placeholder is for, so I treat a failure there as a likely defect in the screen and not as a reason to weaken the check. The layout and the row may change slightly after the toast, so those conditions belong inside `waitFor` and not in plain assertions. The comment at the top of the file should also say that each step is checked in both directions, so that later cases follow the same rule.

@@ -3,7 +3,9 @@
  * deleting a member through its dialog, logging in as that member, and refusing empty fields or an
  * unknown token. The same dialog serves both adding (from add_img) and editing (from tapping a
  * row), so save() fills it the same way each time. Between the edit and the delete, the test signs
- * in as the member and then switches back to the owner's token.
+ * in as the member and then switches back to the owner's token. Each step is checked in both
+ * directions: what it brings must be there, and what it replaces or removes must be gone, on the
+ * screen as well as among the server's users.
  */
 package com.renrora.daliangbao.contacts
 
@@ -33,6 +35,24 @@
         return next(home)
     }
 
+    /** Whether the screen shows its placeholder for an empty list. */
+    private fun noMembersShown(members: ShareAccountNewAct) =
+        members.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE
+
+    /** Whether the list has all three values that were typed for a member. */
+    private fun showsMember(members: ShareAccountNewAct, account: String, password: String, name: String) =
+        listOf(account, password, name).all { find(members, it) != null }
+
+    /**
+     * Whether none of a member's three values is on display. A view left inside a hidden list does
+     * not count, since nobody can see it.
+     */
+    private fun memberGone(members: ShareAccountNewAct, account: String, password: String, name: String) =
+        listOf(account, password, name).all { find(members, it)?.isShown != true }
+
+    /** Whether the server has a user with this account. */
+    private fun isStored(account: String) = server.data("users").contains(account)
+
     /**
      * Fills whichever member dialog is showing and saves it, both for a new member and for an
      * edited row.
@@ -48,17 +68,26 @@
     @Test
     fun addEditDeleteAndSubAccountLogsIn() {
         val members = openMembers()
-        waitFor("no members") { members.findViewById<View>(R.id.no_data_layout).visibility == View.VISIBLE }
+        waitFor("no members") { noMembersShown(members) }
         click(members, R.id.add_img)
         save("wang01", "secret1", "王会计")
-        waitFor("member row") { find(members, "wang01") != null && find(members, "王会计") != null }
+        waitFor("member row") {
+            showsMember(members, "wang01", "secret1", "王会计") && !noMembersShown(members)
+        }
         assertEquals("添加成功！", toast())
+        assertTrue(isStored("wang01"))
 
         click(row(find(members, "wang01")!!))
         save("wang02", "secret2", "王出纳")
-        // The row shows the member's password as well as the account.
-        waitFor("edited row") { find(members, "wang02") != null && find(members, "secret2") != null }
+        // The row shows the member's password and name as well as the account. The old values must
+        // be gone, or the edit has added a second member instead of changing the first.
+        waitFor("edited row") {
+            showsMember(members, "wang02", "secret2", "王出纳") &&
+                memberGone(members, "wang01", "secret1", "王会计")
+        }
         assertEquals("修改成功！", toast())
+        assertTrue(isStored("wang02"))
+        assertTrue(!isStored("wang01"))
 
         // The edited member's account and password must log in on the normal login screen and land
         // on Home2Act.
@@ -75,7 +104,11 @@
         click(dialog().findViewById(R.id.delete_tv))
         click(dialog().findViewById(R.id.commit_tv))
         waitFor("deleted") { toast() == "删除成功！" }
-        assertTrue(!server.data("users").contains("wang02"))
+        assertTrue(!isStored("wang02"))
+        // That was the only member, so the screen is back to its empty state.
+        waitFor("empty list") {
+            memberGone(members, "wang02", "secret2", "王出纳") && noMembersShown(members)
+        }
     }
 
     @Test
@@ -83,17 +116,26 @@
         val members = openMembers()
         click(members, R.id.add_img)
         val d = dialog()
+        // Fields are checked in order: account, then password, then name, each with its own toast,
+        // and the dialog stays open every time.
+        fun refused(message: String) {
+            click(d.findViewById(R.id.save_tv))
+            assertEquals(message, toast())
+            assertTrue(d.isShowing)
+        }
+        refused("请填写账号")
+        type(d, R.id.account_edt, "li01")
+        refused("请填写密码")
+        type(d, R.id.password_edt, "secret3")
+        refused("请填写姓名")
+        assertTrue(!isStored("li01"))
+
+        // Once nothing is missing, the same dialog saves the member.
+        type(d, R.id.name_edt, "李会计")
         click(d.findViewById(R.id.save_tv))
-        // Fields are checked in order: account, then password, then name, each with its own toast,
-        // and the dialog stays open.
-        assertEquals("请填写账号", toast())
-        type(d, R.id.account_edt, "li01")
-        click(d.findViewById(R.id.save_tv))
-        assertEquals("请填写密码", toast())
-        type(d, R.id.password_edt, "pw")
-        click(d.findViewById(R.id.save_tv))
-        assertEquals("请填写姓名", toast())
-        assertTrue(d.isShowing)
+        waitFor("completed member") { showsMember(members, "li01", "secret3", "李会计") }
+        assertEquals("添加成功！", toast())
+        assertTrue(isStored("li01"))
     }
 
     @Test
